Rows in an executed-commands response are handed out without any check. When a payload comes back with a transaction id or command state under a spelling that neither the XML binding nor the JSON binding reads, the value is silently null, and the failure only shows up later and far from the cause. Callers should have a checked way to get the rows. It should fail clearly, at the first unusable row. The message should give the row position, the missing value in both of its spellings, and enough of the row to recognise it. The existing getter stays as it is.

At present getExecutedCommandsList does one thing. It returns the bound list, or an empty one that it stores. Every ExecutedCommands row is a plain holder of strings. If the XML lacks a TRANSACTIONID element, or the JSON spells a property differently from what the SerializedName annotations expect, the field stays null and nothing complains. The class already warns that the two bindings use different spellings, for example ExcuterName and executerName. That makes a mismatch between binding and payload a realistic way for a row to arrive half empty. A caller that goes on to match rows against sent commands by transaction id, or reads the command state, then gets a NullPointerException or a silent mismatch somewhere else. The message it gets there says nothing about which row was bad or which spelling was expected.

I want the failure to happen at the response. It should describe itself: the row index, the total number of rows, the value that is missing in both its XML element name and its JSON property name, and the command and execute time of the offending row so it can be found in a log of the payload.

I will not change getExecutedCommandsList. It has a documented contract: it creates and stores an empty list so rows a caller adds stay in the response. The service method getExecutedCommands(long deviceId) returns this type, so callers probably read the list directly today. Making that getter throw would change what those callers get. A separate accessor, requireExecutedCommands, lets callers that need usable rows opt in, and everyone else keeps today's behaviour.

I also will not parse or convert anything. The header says nothing here converts the state, and values stay strings. Whether a transaction id is numeric or a time has a fixed format is not something this file knows. So the check is limited to presence. A row is usable when its transaction id and command state are non-blank. Those two are what a caller needs to tie a row to a sent command and learn its outcome. Command, parameters and executer details can legitimately be empty, so they are not required. I treat whitespace-only values as missing, because a blank TRANSACTIONID is no more useful than an absent one.

The per-row knowledge lives in ExecutedCommands as a package-private findMissingRequiredField. It returns a short phrase naming the first missing value with both spellings, or null when the row is fine. Keeping it next to the fields means the spellings in the message sit beside the annotations they describe. I add a comment on the two required fields so that renaming an annotation reminds the maintainer to update the message text. A small private static isBlank helper keeps the two checks readable without pulling in any library the file does not already use.

The response-level method walks the rows by index, because the index is the most useful locator in the message. A null row needs its own branch. Gson puts null into the list for a JSON null inside the commands array, and calling the row check on it would give exactly the kind of uninformative NullPointerException this is meant to replace. For that case the message says the row is empty and names both the Executed_x0020_Commands element and the commands entry. The method throws IllegalStateException. The problem is the state of data already bound, not an argument the caller passed, and it needs no import.

Take a response bound from XML with one row: TRANSACTIONID 1042, Command OPEN, ExecuteDateTime 2024-03-01 10:15, and no CommandState element. Today getExecutedCommandsList returns that row, and getCommandState() on it returns null without comment. With the new accessor, requireExecutedCommands throws IllegalStateException with the message "Executed command row 0 of 1 has no command state (XML CommandState, JSON commandState); command=OPEN, executeDateTime=2024-03-01 10:15".

Now take JSON where the commands array is [null, {...}]. Today the caller receives a list whose first element is null. With the new accessor, the message is "Executed command row 0 of 2 is empty; no Executed_x0020_Commands element or commands entry was bound for it". If no rows were bound at all, the accessor returns the empty list, which it gets through getExecutedCommandsList and which is therefore stored just as before. An empty result is a valid answer, not an error, and only the error fields inherited from ErrorResponse can say otherwise. The check stops at the first bad row. That keeps the message short and points at the earliest problem, and fixing the spelling usually fixes every row at once.

The header comment currently says nothing here converts the state or indexes the rows. I will extend it to mention that the checked accessor reports the first gap by row position, so the description stays true. A test should pin down several cases: a fully populated row passes through unchanged and the same list instance is returned; a blank or missing transaction id is reported before a missing command state; a null row produces the empty-row message with the right index; and an empty response returns an empty list without throwing.

@@ -4,6 +4,8 @@
  * creating an empty one when none was bound. Each ExecutedCommands row is a plain holder, and
  * every value in it, including the transaction id, time and state, stays the string it was read
  * as. Unlike CommandStateResponse, nothing here converts the state or indexes the rows.
+ * requireExecutedCommands hands out the same list after checking that every row carries a
+ * transaction id and a command state, and reports the first row that does not by its position.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
 
@@ -39,6 +41,34 @@
         return executedCommandsList;
     }
 
+    /**
+     * Returns the bound rows after checking that each one carries the values a caller needs to
+     * match it to a sent command. A row without a transaction id or command state usually means
+     * the payload used a spelling neither binding reads, so the message names the row position
+     * and both the XML element and the JSON property that were expected.
+     *
+     * @throws IllegalStateException if a row is null or lacks a transaction id or command state
+     */
+    public List<ExecutedCommands> requireExecutedCommands() {
+        List<ExecutedCommands> rows = getExecutedCommandsList();
+        for (int i = 0; i < rows.size(); i++) {
+            ExecutedCommands row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Executed command row " + i + " of "
+                        + rows.size() + " is empty; no Executed_x0020_Commands element or"
+                        + " commands entry was bound for it");
+            }
+            String missing = row.findMissingRequiredField();
+            if (missing != null) {
+                throw new IllegalStateException("Executed command row " + i + " of "
+                        + rows.size() + " has no " + missing + "; command="
+                        + row.getCommand() + ", executeDateTime="
+                        + row.getExecuteDateTime());
+            }
+        }
+        return rows;
+    }
+
     // Each propOrder entry must match a field name, so renaming a field means editing this list or
     // JAXB refuses the class.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,12 +77,15 @@
             "excuterName", "excuterIP" })
     public static class ExecutedCommands {
 
+        // Required by requireExecutedCommands; its message repeats both spellings, so keep it in
+        // step with these annotations.
         @SerializedName("transactionId")
         @XmlElement(name = "TRANSACTIONID")
         protected String transactionid;
         @SerializedName("executeDateTime")
         @XmlElement(name = "ExecuteDateTime")
         protected String executeDateTime;
+        // Required as well, with the same note about the spellings in the message.
         @SerializedName("commandState")
         @XmlElement(name = "CommandState")
         protected String commandState;
@@ -138,6 +171,22 @@
             excuterIP = value;
         }
 
+        // Names the first required value this row lacks, in both its XML element and JSON
+        // property spelling, or returns null when the row is usable.
+        String findMissingRequiredField() {
+            if (isBlank(transactionid)) {
+                return "transaction id (XML TRANSACTIONID, JSON transactionId)";
+            }
+            if (isBlank(commandState)) {
+                return "command state (XML CommandState, JSON commandState)";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
